The location transformer converts child locations, alternative coordinates, grids, messages, routes and users with the same loop written out twice per field: once for the generic item list and once for the field-specific list. That makes twelve copies of one rule, including the part that drops entries converting to null. Anyone changing the rule has to find every copy, and a missed one would make the result depend on which list the source filled. State the rule once and have all six fields use it. Converted locations must stay exactly as they are today, including entry order and dropped entries.

Six fields of the location are lists of nested objects that need converting: childLocL, crdAltL, gridL, msgL, routeL and userL. For each of them the present code asks isSetItem on the source wrapper and then enters one of two branches. Both branches hold a loop with the same body: look up a transformer for the entry's runtime class, transform the entry, cast the result, and add it to the target's generic item list if it is not null. The only thing that differs between the branches is which source list is walked.

So the choice that matters is one expression long, yet it is spread over a whole if and else. Six fields times two branches gives twelve loops, and each of them carries its own null test and its own long lookup call. The rule itself is explained in comments at the first childLocL loop and again, by reference, at the first gridL loop. The else branches have no comment, so a reader has to compare them by eye to be sure they do the same.

The cause is that choosing the list and processing the list are tied together. Once the source list is picked first, one pass over it is enough. The pass is then identical for all six fields apart from the element type, which makes it a natural candidate for a single generic method.

I want that method to own the two decisions that are really shared: entries are handled in the order they come, and a null result is dropped. I call it convertEntries. It takes the entries, a function that converts one entry, and a receiver for each converted entry. The choice between the generic and the field-specific list becomes a conditional expression in the first argument, right where the field is named.

I considered moving the transformer lookup into the shared method too, since that call is also repeated. The method would then work on a type variable, so the cast to HCILocation or HCICoord would turn into an unchecked cast or need a class token passed along. An unchecked cast lets a wrongly typed result slip into the list and fail somewhere later. With the lookup kept in a lambda at each field, the cast stays concrete and fails at the same point as now. The price is six long call lines instead of twelve, which I accept.

A smaller step would be to keep a typed loop per field and only merge the two branches. That halves the repetition but still leaves six copies of the null test, and the null test is the part most likely to be got wrong when a seventh list is added. The shared method removes that risk for little extra code.

The receiver deserves a word, because passing the target's item list directly looks simpler. Today childLocL.getItem() on the target is called only when there is an entry to add. Handing over the list would call it once even when nothing is converted. Such getters probably create their list on first use, so the wrapper could end up holding an empty list where it holds none today. Most readers would not notice, but a lambda that calls getItem().add(item) per entry keeps the timing as it is, and then I do not have to argue about it.

Take a source whose childLocL has no generic items but three field-specific ones, A, B and C, where B transforms to null. Under the present lines isSetItem is false, the else branch walks getChildLocLItem, and the target's generic list receives the converted A and the converted C. Under the new lines the conditional picks getChildLocLItem, the shared loop passes on the converted A, skips B, and passes on the converted C. The result is two entries in the same order. If the same three entries sit in the generic list instead, isSetItem is true and both versions read getItem and produce the same two entries.

Now take a gridL wrapper that is set but has nothing in either list. Assuming isSetItem is false in that case, the present code loops over an empty getGridLItem, adds nothing, and still calls setGridL with a fresh wrapper. The new code does the same: the loop runs zero times, the receiver is never invoked, and setGridL follows unchanged. An empty wrapper therefore stays an empty wrapper and does not turn into a missing field.

A null entry inside a source list fails today at iter.getClass() with a NullPointerException. The lambda makes the same call on the same value, so that failure remains. I do not want to skip such entries quietly here, because that would be a change in results, and this work is meant to leave results alone. Only a null coming back from a transformer is dropped, as before.

The registry builds this transformer through computeIfAbsent, so one instance is kept and handed out again. That makes it important that the shared method holds no state. I make it static; everything it needs arrives as arguments, and the lambdas capture only parameters and local wrappers of the current call, plus this transformer itself for the getTransformerFor lookup. The constructor and the signature of transform stay as they are, so the registry's creation call still fits.

The two variants and the two flags have to reach every nested transformer unchanged. Since sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues are final parameters, the lambdas can capture them directly and pass them in the same positions. The lambdas do run inside the call to convertEntries and not later, so conversion still finishes for each field before its setter on the target is called. Nested conversions therefore happen in the same sequence as today.

The comments need some care. The explanation that null results are dropped and order is kept belongs with the shared method, where it is now true for every field. The note about using each child's own runtime class stays at childLocL, because that lookup still happens there, and the gridL note keeps pointing at child locations as the model. The routeL comment about transforming each entry and dropping nulls remains correct. For the new method I need Consumer and UnaryOperator from the standard library; lambdas are already in use in the registry, so the language level is no obstacle.

For tests, I would pin down the behaviour per field and per source list: for each of the six, fill only the generic list in one case and only the field-specific list in another, and check that the target's generic list has the same converted entries in the same order. One case should use a transformer that returns null for a middle entry and expect the neighbours to survive. Another should fill both lists with different entries and expect only the generic ones. A set but empty wrapper should come out set and empty. These cases should pass before and after the change, which is the point of them.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Transformer for HCILocation; the registry given to the constructor is passed straight to
@@ -33,6 +35,24 @@
 	 * is not null.
 	 */
 	private void checkRequiredFields(final HCILocation target) {
+	}
+
+	/**
+	 * Converts the entries in their given order and hands each result to the sink. An entry that
+	 * converts to null is dropped. For example, three entries with one null result hand over two,
+	 * with the remaining order kept. The sink is not called when there is nothing to add.
+	 */
+	private static <T> void convertEntries(final Iterable<T> entries,
+			final UnaryOperator<T> converter,
+			final Consumer<T> sink) {
+
+		for (final T entry : entries) {
+			final T converted = converter.apply(entry);
+
+			if (converted != null) {
+				sink.accept(converted);
+			}
+		}
 	}
 
 	/**
@@ -70,27 +90,11 @@
 		}
 		if (source.isSetChildLocL()) {
 			final HCIListHCILocation childLocL = new HCIListHCILocation();
-			if (source.getChildLocL().isSetItem()) {
-				for (final HCILocation iter : source.getChildLocL().getItem()) {
-					// Each child is transformed by the transformer for its own runtime class, so a
-					// subclass instance gets its matching transformer. A child that transforms to
-					// null is dropped. For example, three source children with one null result
-					// give a target list of two, with the remaining order kept.
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			}
+			// Each child is transformed by the transformer for its own runtime class, so a
+			// subclass instance gets its matching transformer.
+			convertEntries(source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(),
+					iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> childLocL.getItem().add(item));
 			target.setChildLocL(childLocL);
 		}
 		if (source.isSetCrd()) {
@@ -100,23 +104,9 @@
 		}
 		if (source.isSetCrdAltL()) {
 			final HCIListHCICoord crdAltL = new HCIListHCICoord();
-			if (source.getCrdAltL().isSetItem()) {
-				for (final HCICoord iter : source.getCrdAltL().getItem()) {
-					final HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					final HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			}
+			convertEntries(source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem(),
+					iter -> (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> crdAltL.getItem().add(item));
 			target.setCrdAltL(crdAltL);
 		}
 		if (source.isSetDirRefL()) {
@@ -141,25 +131,11 @@
 		}
 		if (source.isSetGridL()) {
 			final HCIListHCIGrid gridL = new HCIListHCIGrid();
-			if (source.getGridL().isSetItem()) {
-				for (final HCIGrid iter : source.getGridL().getItem()) {
-					// Grid entries follow the same rule as child locations: each one is
-					// transformed per class, and null results are skipped.
-					final HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIGrid iter : source.getGridL().getGridLItem()) {
-					final HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			}
+			// Grid entries follow the same rule as child locations: each one is transformed per
+			// class, and null results are skipped.
+			convertEntries(source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(),
+					iter -> (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gridL.getItem().add(item));
 			target.setGridL(gridL);
 		}
 		if (source.isSetMcpData()) {
@@ -169,23 +145,9 @@
 
 		if (source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			convertEntries(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> msgL.getItem().add(item));
 			target.setMsgL(msgL);
 		}
 		if (source.isSetPRefL()) {
@@ -223,23 +185,9 @@
 			// Routes go into a vector wrapper and, unlike reference lists, each entry is
 			// transformed and null results are dropped.
 			final HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-			if (source.getRouteL().isSetItem()) {
-				for (final HCILocationRoute iter : source.getRouteL().getItem()) {
-					final HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-					final HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			}
+			convertEntries(source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(),
+					iter -> (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> routeL.getItem().add(item));
 			target.setRouteL(routeL);
 		}
 		if (source.isSetStopLocL()) {
@@ -253,23 +201,9 @@
 		}
 		if (source.isSetUserL()) {
 			final HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (final HCIUser iter : source.getUserL().getItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIUser iter : source.getUserL().getUserLItem()) {
-					final HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			convertEntries(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+					iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> userL.getItem().add(item));
 			target.setUserL(userL);
 		}
 		if (source.isSetDist()) {
